The team logic has three paths that run constantly in a live world: the friendly-fire check on every hit, the target refusal that mob AI asks for every tick, and the glow refresh that runs every tick while the Team Stick is held. The tests exercise each of them only once or twice, so an attempt to make these paths cheaper could go wrong on repeated calls without any test noticing. The tests should drive each path repeatedly and confirm the outcome is identical on every call. That way these hot paths can be optimised safely.

These three code paths are the ones that run most often at runtime. A hurt event fires for every hit in a fight. Target selection is asked again every tick by mob goals. The glow refresh walks nearby mobs on every tick while a player holds the stick. Any real speed-up of the mod will probably land in one of them, for example by remembering team lookups, reusing the glow scoreboard team, or skipping refreshes that change nothing. Today the tests only touch each path at a single point in time, which is too thin a guard for that kind of work.

In the friendly-fire test, Fox takes one melee hit from Wolf and one arrow hit, both cancelled, and the test checks that Fox still has 20 health. A version that only got the first call right would pass. That could be a cached verdict keyed wrongly, or a lookup that goes stale after the arrow's owner is resolved once. I want a burst of twenty rounds of both kinds of hit right after that check. Each hit must return false, and Fox must end at 20. Under the present lines Fox takes 2 cancelled hits and ends at 20. Under the new lines it takes 2 + 40, and if any single one slipped through, its health would drop to 16 or lower. The per-iteration message names which hit broke.

Target refusal has the same weakness. The test sets Hawk as Raven's target, offers Magpie once, and checks that Hawk stays. I turn that single offer into twenty attempts, each followed by the same assertSame on m_5448_. The loner step that follows still runs afterwards and still has to be accepted, so the check that teamless mobs are not over-refused stays in place.

The glow test is where per-tick churn is most likely. At present it ticks once while the stick is held, reads the glow team, and checks the effect on Moth and its absence on Gnat. Then it releases the stick, ticks 29 at once, checks the glow team, and ticks one more for the restore. Two kinds of regression slip past that. One is a refresh that builds or re-joins a scoreboard team on each held tick. The other is a countdown that briefly drops Moth out of the glow team between release and tick 29, which passes because only the state at tick 29 is read. I want twenty more held ticks, each checking that Moth's team is the very same PlayerTeam instance as glow, that Moth still has f_19619_, and that Gnat still lacks it. I also want the 29 post-release ticks stepped one at a time, with the assertSame made on each.

The held ticks happen before setItemInHand empties the hand, so the 30-tick countdown still starts at release. The comment saying the glow team lasts 29 more ticks and the original team returns on the 30th stays true. The final tick and the assertSame on before are unchanged. I extend the comments to say the checks now run on every tick, so no comment claims less than the code checks.

One edge case is the effect's duration. If the refresh applied f_19619_ with a short duration and relied on being re-applied, twenty held ticks would show whether re-application really happens each tick. That is exactly what the test should pin. Another edge case is invulnerability after a hit. Cancelled hits probably never start the invulnerability window, and even if they did, the assertion is on the returned false and the unchanged health, so nothing there depends on timing.

I considered speeding up the snapshot helper instead, since it rebuilds the whole team state on every call. Other test classes use it and expect its name field to reflect the latest rename, though, so memoising it would hand them stale names. It also only calls buildTeamState, which is the same state sent to clients, so there is nothing cheaper to call. The repetition tests are the part that actually protects the runtime hot paths.

Nothing outside these three tests changes. No helper signature moves, snapshot stays as it is, and every existing assertion is kept, only repeated more often. JUnit's assertFalse with a message argument is already used in this style, and assertTrue and assertSame come from the same static Assertions import, so no new import is needed.

@@ -138,6 +138,13 @@
         assertFalse(b.hurt(new DamageSource(arrow, null), 4));
         // Both cancelled hits leave Fox at its full 20 health.
         assertEquals(20, b.m_21223_());
+        // The team check runs on every hit, so a burst of melee and arrow hits from team-mates
+        // must be cancelled each time and never wear Fox down.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(b.hurt(new DamageSource(a, a), 4), "melee hit " + i);
+            assertFalse(b.hurt(new DamageSource(arrow, null), 4), "arrow hit " + i);
+        }
+        assertEquals(20, b.m_21223_());
 
         assertTrue(enemy.hurt(new DamageSource(arrow, null), 4));
         assertTrue(loner.hurt(new DamageSource(a, a), 4));
@@ -183,9 +190,12 @@
         playerWithStick(true, x, freshTeam(), "Hawks").interactOn(enemy, InteractionHand.MAIN_HAND);
         a.m_6710_(enemy);
         // A team-mate is refused as a target and the earlier target stays; a teamless mob is
-        // accepted.
-        a.m_6710_(b);
-        assertSame(enemy, a.m_5448_());
+        // accepted. Target selection asks again every tick, so every repeated attempt at the
+        // team-mate must be refused as well.
+        for (int i = 0; i < 20; i++) {
+            a.m_6710_(b);
+            assertSame(enemy, a.m_5448_(), "attempt " + i);
+        }
         a.m_6710_(loner);
         assertSame(loner, a.m_5448_());
     }
@@ -211,12 +221,22 @@
         assertNotNull(glow.getColor());
         assertTrue(near.hasEffect(MobEffects.f_19619_));
         assertFalse(far.hasEffect(MobEffects.f_19619_));
+        // The glow is refreshed every tick while the stick is held; each refresh must keep Moth in
+        // the same glow team with its effect, and Gnat stays unlit throughout.
+        for (int i = 0; i < 20; i++) {
+            HOST.tick(1);
+            assertSame(glow, sb.m_83500_(near.m_20149_()), "held tick " + i);
+            assertTrue(near.hasEffect(MobEffects.f_19619_), "held tick " + i);
+            assertFalse(far.hasEffect(MobEffects.f_19619_), "held tick " + i);
+        }
 
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // After the stick is put away the glow team lasts 29 more ticks and the original team
-        // returns on the 30th.
-        HOST.tick(29);
-        assertSame(glow, sb.m_83500_(near.m_20149_()));
+        // After the stick is put away the glow team lasts 29 more ticks, checked on every one of
+        // them, and the original team returns on the 30th.
+        for (int i = 0; i < 29; i++) {
+            HOST.tick(1);
+            assertSame(glow, sb.m_83500_(near.m_20149_()), "released tick " + i);
+        }
         HOST.tick(1);
         assertSame(before, sb.m_83500_(near.m_20149_()));
     }
